Rows built on ViewHolder are recycled, and whatever a bind sets on a child view stays there for the next item. A bind that colours, hides or restyles a view only for some items must therefore spell out the opposite for all the others, repeating values the layout already declares, or a stale look shows up on the wrong row. A bind should be able to ask the holder to return its views to the look the layout gave them, in a chained call, before applying its own values. Binds that do not ask must behave as they do now.

The holder keeps each child view in a SparseArray and hands out the same object for as long as the row lives. That is the point of the cache, but it also means every property written through it outlives the bind that wrote it. setText and setTypeface fetch the view, write to it and return the holder; neither keeps what was there before. Once the first bind has written, the layout's own value is gone from the view and the holder cannot say what it was.

The callers make this a practical matter. The quiz result dialog sets a text colour and a flag background, and the level popup hides a grade label through setVisible. Wherever such a call depends on the item, the bind needs an else branch that names the default colour, drawable or visibility again. That default then lives in two places, the layout and the Java code, and the two can drift apart.

The holder is the right place to solve this, because it sees every view before anyone changes it through the setters. Each setter goes through getView, so the first lookup of an id happens before the first write to it. I take the snapshot there, inside the branch that runs on a miss, right after the view goes into the cache. A later lookup finds the cached view and never reaches that branch, so the snapshot is taken once and cannot be overwritten by a value from a previous bind.

The other option is to have each setter save the old value of its own property before writing. That keeps less data, but it puts the same bookkeeping in every setter, and a future setter that forgets it fails silently. It also misses code that takes a view from getView and changes it directly, which the word list adapter may do with its word group. With the snapshot at lookup, those changes are undone too, as long as they touch one of the recorded properties.

The recorded set matches what the holder's setters deal in: visibility, background, text, text colour, typeface and image. Text colour is kept as a ColorStateList rather than an int, so a layout that uses a selector gets the selector back and not just its default colour. Visibility is kept as the plain int, so a view declared invisible does not come back as gone. The text properties are read only from a TextView and the image only from an ImageView; for a nested RecyclerView, such as the one the library adapter fetches, just visibility, background and padding matter.

Padding needs care. On Android, a background drawable that carries its own padding, a nine-patch for instance, overwrites the view's padding when it is set, and putting the old background back does not necessarily undo that. So I record the four padding values as well and write them after the background. I do this only when the current background is a different object from the recorded one, which leaves alone the padding of views whose background nobody touched. The values are absolute left and right, so a right-to-left row that declares start and end padding and also swaps its background deserves a check by eye.

Take a label whose layout text is "-" in a row that is bound twice. The first bind calls setText with "Level 3"; the second belongs to an item with no level and skips the call. Today the second item still shows "Level 3". If the second bind starts by restoring, the label goes back to "-" and stays there. Likewise, a view that gets a bold Typeface in the first bind keeps it in the second today, while after a restore it has the typeface recorded at its first lookup.

A missing id still behaves as before: the lookup gives null, null goes into the cache, and I take no snapshot, so restoring never meets a null view. Views nobody has looked up have no snapshot either, which is harmless for the setters because they cannot have changed them. The limit is a view altered by some other route, say through getConvertView, before its first lookup: the altered look is then what gets recorded. The comment on the nested class says the state is the one at first lookup, so that boundary is stated.

Restoring has to be something a bind asks for. If the holder did it on its own, a caller that sets a property once and relies on it persisting would see its rows change. So nothing calls it by default, and the existing setters keep their bodies and return values. The method returns the holder like the setters do, so it can head a chain. It costs a few property writes per known view, which is small beside the bind itself.

A test should inflate a row with a coloured TextView and an ImageView, change every recorded property through the setters, restore, and compare each one with a freshly inflated row. It should repeat the cycle, so that a snapshot retaken too late would be caught. A background with its own padding should be one of the cases, and so should an id the layout does not contain. A last case should bind twice without restoring and confirm that the earlier values are still there.

@@ -3,11 +3,14 @@
  * a recycled row therefore skip findViewById after the first lookup. Each setter fetches its view
  * through getView, applies one property and returns this, so a bind can chain several setters. The
  * cache lives as long as the holder and is tied to convertView, the same view the holder passes up
- * as itemView.
+ * as itemView. The first lookup also records how the view looked then, so that a bind can undo what
+ * an earlier bind of the same row set.
  */
 package com.sylanix.lib_common.base.baseadapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -24,6 +27,7 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<InitialState> initialStates = new SparseArray<>();
     private final View convertView;
 
     public ViewHolder(View itemView) {
@@ -44,12 +48,26 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                initialStates.put(viewId, new InitialState(view));
+            }
         }
         return (T) view;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Puts every view looked up so far back to the look it had at its first lookup. Meant as the
+     * first call of a bind that sets some properties only for some items.
+     */
+    public ViewHolder restoreViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -94,4 +112,47 @@
         }
         return this;
     }
+
+    /** What the setters can change on one view, as it stood at the view's first lookup. */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final Drawable image;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            TextView textView = view instanceof TextView ? (TextView) view : null;
+            text = textView == null ? null : textView.getText();
+            textColors = textView == null ? null : textView.getTextColors();
+            typeface = textView == null ? null : textView.getTypeface();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // A background may bring its own padding, so the recorded padding goes back last.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                textView.setTypeface(typeface);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
